Console messages from the addon only get the "[BSU-GUI Addon]" tag and the severity color at the very start of the text. When a message spans several lines, such as an error with details appended after a line break, every line after the first reaches the console bare. It then looks like output from some other plugin and is hard to pick out of the log. Every line of a message should carry the tag and the color of its severity. Single-line messages must look exactly as they do now. Rainbow messages should behave the same way.

Each public console method builds one string and hands it to the console sender in a single sendMessage call. That string is the gray bracket, the purple "BSU-GUI Addon", the closing bracket, a color code for the severity, and then the message text. logMessage, logSuccess, logWarning, logError and logRainbow all repeat that prefix expression. None of them looks for line breaks in the text. If the message contains a line break, the tag and the color code sit in front of the first line only. Whatever follows the break goes out with no tag, and depending on the console it may not keep the severity color either. Callers already end messages with a colon, for example "Could not load item '...':" in the layout loader, so detail text is probably meant to follow. Once someone joins such detail in with "\n", the continuation lines lose their marker.

I want the tagging done per line. The simplest way is one private helper that takes the severity color and the message, splits the text at line breaks and sends each piece with the tag and the color in front. With that helper, the duplicated prefix moves into a single constant, and every public method shrinks to one call. I considered only fixing logError, since errors are where details most likely appear. But a warning or an info line with a break has exactly the same problem, and it would be odd for the tag to behave differently by severity. Doing it once in the helper fixes all of them and keeps the four colored methods differing only in color, as the header comment says.

For splitting I use the pattern "\r?\n" so that Windows-style line endings do not leave a stray carriage return at the end of a line. I pass a limit of -1 so that blank lines inside or at the end of the message are kept as tagged empty lines rather than silently dropped. Without the limit, a message of only line breaks would split into an empty array and nothing would be printed at all. With it, an empty message still splits into one empty string, so logMessage("") still prints the bare tag as it does today. A null message currently concatenates to the text "null". To keep that rather than throw from split, I run the message through String.valueOf first.

logRainbow needs one more thought. It puts a random color code before every character, and that includes a newline character. After splitting, that code would dangle at the end of the previous line. So I let '\n' and '\r' pass through without a color in front, and all other characters are recolored. The comment about each character getting its own color must then say that line breaks are the exception. The random draws for the other characters are unaffected in meaning, and the tag prefix is still not recolored.

Single-line output must stay byte for byte the same. The constant holds GRAY, "[", LIGHT_PURPLE, "BSU-GUI Addon", GRAY and "] ", which is the same sequence the methods build today. Adding the color and the text afterwards gives the identical string. For example, logWarning("config.yml not found, creating!") still sends exactly one message with the tag, then YELLOW, then that text. Now take logError("Could not load item 'x':\nUnknown material"). Today this is one sendMessage: tag, RED, the first line, a break, and then "Unknown material" with no tag in front. Afterwards it is two sends. The first is the tag, RED and "Could not load item 'x':". The second is the tag, RED and "Unknown material".

Nothing outside this class changes. The public method names and signatures stay, and so do their colors and texts. The console is still reached through Core.getInstance(), so the rule that these methods are only usable after Core.onEnable still holds. The constant is built at class load from ChatColor values alone and does not touch Core. logDebug keeps writing to standard output and is left alone.

A test should pin down several things with a mocked console sender. A single-line message produces exactly one call with the unchanged string. A message with "\n" or "\r\n" produces one call per line, and each call starts with the tag and the right color. A trailing line break yields a final tagged empty line. A null message yields "null" rather than an exception. And a rainbow message with a break sends two lines, neither of which ends with a color code.

@@ -21,8 +21,22 @@
      */
     private static List colors = new ArrayList(Arrays.asList(ChatColor.LIGHT_PURPLE, ChatColor.GOLD, ChatColor.GREEN, ChatColor.AQUA, ChatColor.RED, ChatColor.YELLOW));
 
+    private static final String TAG = ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "BSU-GUI Addon" + ChatColor.GRAY + "] ";
+
+    /**
+     * Sends the message with the tag and the given color in front of every line, so that
+     * multi-line texts such as error details stay marked as coming from this addon.
+     */
+    private static void sendTagged(ChatColor color, String message) {
+        String[] lines = String.valueOf(message).split("\r?\n", -1);
+
+        for (String line : lines) {
+            Core.getInstance().getServer().getConsoleSender().sendMessage(TAG + color + line);
+        }
+    }
+
     public static void logMessage(String message) {
-        Core.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "BSU-GUI Addon" + ChatColor.GRAY + "] " + ChatColor.WHITE + message);
+        sendTagged(ChatColor.WHITE, message);
     }
 
     private static void logDebug(Class clazz, String message) {
@@ -32,15 +46,15 @@
     }
 
     private static void logSuccess(String message) {
-        Core.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "BSU-GUI Addon" + ChatColor.GRAY + "] " + ChatColor.GREEN + message);
+        sendTagged(ChatColor.GREEN, message);
     }
 
     public static void logWarning(String message) {
-        Core.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "BSU-GUI Addon" + ChatColor.GRAY + "] " + ChatColor.YELLOW + message);
+        sendTagged(ChatColor.YELLOW, message);
     }
 
     public static void logError(String message) {
-        Core.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "BSU-GUI Addon" + ChatColor.GRAY + "] " + ChatColor.RED + message);
+        sendTagged(ChatColor.RED, message);
     }
 
     private static void logRainbow(String message) {
@@ -48,12 +62,17 @@
         char[] chars = message.toCharArray();
 
         // Each character gets its own random color code in front of it, so "hi" becomes two
-        // code-and-letter pairs. The tag prefix is not recolored.
+        // code-and-letter pairs. Line breaks are kept without a color code so that every line
+        // gets its own tag. The tag prefix is not recolored.
         for (char character : chars) {
+            if (character == '\n' || character == '\r') {
+                rainbow += String.valueOf(character);
+                continue;
+            }
             rainbow += colors.get(ConsoleMessages.random.nextInt(colors.size())) + String.valueOf(character);
         }
 
-        Core.getInstance().getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "[" + ChatColor.LIGHT_PURPLE + "BSU-GUI Addon" + ChatColor.GRAY + "] " + ChatColor.WHITE + rainbow);
+        sendTagged(ChatColor.WHITE, rainbow);
     }
 
     private static String colorize(String text) {
